When reading or writing an XML document fails, SVXmlDocument only returns false, null or an empty string. The reason, including the line and column where the parser stopped, goes to the log and nowhere else. Code that lets a user load or edit a configuration therefore cannot say what is wrong or where.

Callers should be able to ask the document object why its last read or write failed. They should get the text, the position in the XML if known, and a one-line form for display. Existing return values and log entries must stay as they are.

The class reports every failed read or write through a bare return value. The comments state it plainly: setDoc gives false and leaves the document unchanged, loadFile gives null when the file is missing or not well-formed, DocumentToXmlString gives an empty string, saveDocument gives false. None of these says what happened. A missing file and a misplaced end tag both come back from loadFile as null.

The information does exist for a moment. In parse there are three catch blocks, for ParserConfigurationException, SAXException and IOException, and transform has one for TransformerException. Each passes the exception to the logger at SEVERE and then drops it. For a text that is not well-formed, the exception is normally a SAXParseException, which carries a line and a column. That is exactly what somebody correcting an XML text needs, and it is lost as soon as the catch block ends.

This matters because of who uses the class. ScciConfigDocDomImpl extends it, overrides setDoc(String) to hand the text on to the base class, and loads and saves files through the inherited methods. Those texts and files are probably edited by people, so "it did not work" is a poor answer when the parser already knows the line.

I want the document object to remember the reason for its last failure. The obvious alternative is to let the exceptions out of setDoc and loadFile, but these are checked exceptions, so every caller would stop compiling, and the boolean and null results that callers test today would lose their meaning. A remembered reason sits beside the existing results and forces nobody to change.

Another option is to install an ErrorHandler on the DocumentBuilder and collect messages there. I decide against it. A fatal well-formedness error ends the parse anyway, so there is normally just one problem to collect, and the thrown exception already has its position. Setting a handler would also replace the parser's own default reporting of fatal errors, which is a side effect nobody asks for.

For the shape of the record I prefer one small immutable object to three separate fields with three getters on the document. Text, line and column belong together, and with separate fields a caller could read a line from one operation and a text from the next. With one object, a caller can take the reason of a failed load, go on using the document for something else, and still show the right message afterwards. I call it SVXmlError, nest it in this class and hand it out through getLastXmlError(), which returns null when nothing has failed. The prefix matters a little: a nested class is inherited by subclasses, and a plainer name would be more likely to collide with something there.

The lifetime of the record needs a clear rule. parse and transform both reset it before they begin, so it always describes the most recent read or write, and a success wipes an older failure. Both are private static today and have to become instance methods to reach the field. Being private, that change cannot be noticed from outside. setDocument does not touch the record, on purpose: ScciConfigDocDomImpl calls loadFile and then setDocument with the result, and clearing there would erase the reason just when it is wanted.

In parse I put a catch for SAXParseException ahead of the one for SAXException. It has to come first, because it is the subclass and the compiler rejects the reverse order. It stores the line and column from the exception. The other branches store the reason without a position: a ParserConfigurationException or an IOException does not point into the text, and a plain SAXException has no location either. The log calls remain in the catch blocks themselves and not in a shared helper, since the logger infers the calling method from the stack and the entries should keep naming the same method.

As an example, take a text whose first line is <CMDSEQ> and whose second line is <CMD></CMDSEQ>. Under the present lines the parser throws, the SAXException block logs it, parse returns null, and the caller is left with false from setDoc. Under the new lines the return value and the log entry are the same, but getLastXmlError() is non-null, its line is 2, its column points into the wrong end tag, and its text is the parser's message about the element type CMD. getDescription() puts "line 2, column ", the column number and a colon in front of that message.

As a second example, take loadFile on a path that does not exist. Today this yields null and a logged FileNotFoundException, and for the caller it looks no different from the first case. Afterwards it still yields null, but the record comes from the IOException branch, so getLine() and getColumn() both return -1, hasPosition() is false, and getDescription() is simply the message text. A user interface can then tell a missing file from a broken one without parsing strings.

Some exceptions carry no message at all. The text must never be null, or a dialog would show the word "null", so the constructor falls back to the exception's toString(), which at least names its class. The parser may also deliver -1 for a position it does not know. hasPosition() therefore requires both numbers to be positive, and getDescription() depends on it and never prints "line -1".

The constructor of the document has its own catch for ParserConfigurationException, and there the object ends up with no document. I record the reason in that place too, since otherwise the object would be unusable while claiming that nothing went wrong. For transform the single TransformerException branch is enough: it covers both a transformer that cannot be created and a target that cannot be written, because the configuration exception is a subclass. No position is stored there, as a failed write does not refer to a place in an XML text.

There is one limit to be aware of. ScciConfigDocDomImpl checks its text for null before calling super.setDoc, so a null text never reaches parse and the record keeps whatever an earlier operation left. I think that is acceptable, because no read takes place, but a caller of that override should not assume that every false comes with a fresh reason. Similarly, isWellFormed() keeps answering only whether a document with a root element is held. After a failed setDoc it can still be true for the old document, and I mention this at the new accessor.

A test should pin down that a new object has no error; that a malformed two-line text gives false, line 2 and a description starting with "line 2, column "; that a valid text afterwards gives true and clears the record; that a missing file gives null with a reason but no position; that saving into a directory that does not exist gives false with a reason; and that an error object fetched before a later success still holds its own values. I would not compare the parser's message word for word, since it depends on the XML library and the locale.

@@ -19,15 +19,21 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class holds an XML document as DOM tree
  *   (parse from a string or file, copy, write to a string or file)
+ * If reading or writing fails, the reason is kept until the next read or write,
+ *   see getLastXmlError()
  */
 public class SVXmlDocument
 {
     protected Document m_Document = null;
 
+    /** reason why the last read or write failed, null if it did not fail */
+    private SVXmlError m_LastXmlError = null;
+
     /**
      * constructor of the SVXmlDocument class with an empty document
      */
@@ -39,6 +45,7 @@
         }
         catch( ParserConfigurationException ex )
         {
+            m_LastXmlError = new SVXmlError( ex );
             Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
         }
     } // SVXmlDocument()
@@ -55,7 +62,8 @@
     /**
      * replace the document by the given XML text
      * @param xml is the XML text to parse
-     * @return true if the text was parsed, otherwise false (document unchanged)
+     * @return true if the text was parsed, otherwise false (document unchanged,
+     *         see getLastXmlError() for the reason and its position in the text)
      */
     public boolean setDoc( String xml )
     {
@@ -90,6 +98,7 @@
      * write a document as XML text
      * @param doc is the document to write
      * @return the XML text, or an empty string on error
+     *         (see getLastXmlError() for the reason)
      */
     public String DocumentToXmlString( Document doc )
     {
@@ -102,6 +111,7 @@
      * read a document from an XML file
      * @param file is the file to read
      * @return the document, or null if the file is missing or not well-formed
+     *         (see getLastXmlError() for the reason and its position in the file)
      */
     public Document loadFile( File file )
     {
@@ -122,6 +132,7 @@
      * @param doc is the document to write
      * @param file is the file to (over)write
      * @return true if the file was written, otherwise false
+     *         (see getLastXmlError() for the reason)
      */
     public boolean saveDocument( Document doc, File file )
     {
@@ -136,6 +147,18 @@
     {
         return (m_Document != null) && (m_Document.getDocumentElement() != null);
     } // isWellFormed()
+
+    /**
+     * get the reason why the last read or write of this object failed
+     *   (every read or write replaces it, setting or changing the document does not;
+     *   after a failed setDoc() the former document is still there, so that
+     *   isWellFormed() can be true although there is an error)
+     * @return the error, or null if the last read or write was successful
+     */
+    public SVXmlError getLastXmlError()
+    {
+        return m_LastXmlError;
+    } // getLastXmlError()
 
     /**
      * check whether a node is an element
@@ -162,26 +185,35 @@
 
     /**
      * parse an XML input into a new document
-     * @return the document, or null on error
-     */
-    private static Document parse( InputSource input )
+     * @return the document, or null on error (reason in m_LastXmlError)
+     */
+    private Document parse( InputSource input )
     {
         Document doc = null;
 
+        m_LastXmlError = null;
         try
         {
             doc = newFactory().newDocumentBuilder().parse( input );
         }
         catch( ParserConfigurationException ex )
         {
+            m_LastXmlError = new SVXmlError( ex );
+            Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
+        }
+        catch( SAXParseException ex )
+        {
+            m_LastXmlError = new SVXmlError( ex, ex.getLineNumber(), ex.getColumnNumber() );
             Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
         }
         catch( SAXException ex )
         {
+            m_LastXmlError = new SVXmlError( ex );
             Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
         }
         catch( IOException ex )
         {
+            m_LastXmlError = new SVXmlError( ex );
             Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
         }
         return doc;
@@ -189,12 +221,13 @@
 
     /**
      * write a document into a stream result
-     * @return true on success, otherwise false
-     */
-    private static boolean transform( Document doc, Result result )
+     * @return true on success, otherwise false (reason in m_LastXmlError)
+     */
+    private boolean transform( Document doc, Result result )
     {
         boolean success = false;
 
+        m_LastXmlError = null;
         try
         {
             TransformerFactory.newInstance().newTransformer().transform( new DOMSource( doc ), result );
@@ -202,8 +235,86 @@
         }
         catch( TransformerException ex )
         {
+            m_LastXmlError = new SVXmlError( ex );
             Logger.getLogger( SVXmlDocument.class.getName() ).log( Level.SEVERE, null, ex );
         }
         return success;
     } // transform()
+
+    /**
+     * This class holds the reason why reading or writing an XML document failed
+     *   (it never changes, so it can be kept while the document is used further)
+     */
+    public static class SVXmlError
+    {
+        /** line and column if the position is not known */
+        public static final int UNKNOWN = -1;
+
+        private final String m_Text;
+        private final int m_Line;
+        private final int m_Column;
+
+        /**
+         * constructor for an error without a position in the XML text
+         */
+        private SVXmlError( Exception ex )
+        {
+            this( ex, UNKNOWN, UNKNOWN );
+        } // SVXmlError()
+
+        /**
+         * constructor for an error at a position in the XML text
+         */
+        private SVXmlError( Exception ex, int line, int column )
+        {
+            m_Text = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+            m_Line = line;
+            m_Column = column;
+        } // SVXmlError()
+
+        /**
+         * get the error text without the position
+         * @return the text, never null
+         */
+        public String getText()
+        {
+            return m_Text;
+        } // getText()
+
+        /**
+         * get the line where the parser stopped
+         * @return the line (the first line is 1), or UNKNOWN
+         */
+        public int getLine()
+        {
+            return m_Line;
+        } // getLine()
+
+        /**
+         * get the column where the parser stopped
+         * @return the column (the first column is 1), or UNKNOWN
+         */
+        public int getColumn()
+        {
+            return m_Column;
+        } // getColumn()
+
+        /**
+         * check whether the position in the XML text is known
+         * @return true if line and column are known, otherwise false
+         */
+        public boolean hasPosition()
+        {
+            return (m_Line > 0) && (m_Column > 0);
+        } // hasPosition()
+
+        /**
+         * get the error as one text for display, with the position if it is known
+         * @return the position and the error text
+         */
+        public String getDescription()
+        {
+            return hasPosition() ? "line " + m_Line + ", column " + m_Column + ": " + m_Text : m_Text;
+        } // getDescription()
+    } // class SVXmlError
 }
